This consumer works out its behaviour from an int type and untyped receiver and argument objects. Nothing checks that they belong together. A wrong pairing goes unnoticed at subscription and only fails later, when a value is emitted, as a bare ClassCastException from inside accept. An unknown type number is silently treated as OTP validation. Construction should reject an unknown type, or a receiver or argument of the wrong class, at the call site. A value of the wrong kind should fail with a message naming the type, the expected class and the actual class.

Every instance of this class carries an int type plus two untyped objects, receiver and argument. When a value arrives, accept switches on the type and casts receiver, argument and value to whatever the chosen static handler expects. The comment at the top of accept says this directly: a wrong pairing is not checked, the cast throws ClassCastException, and that exception propagates out of accept. The class comment puts the burden on whoever creates the instance.

That design has two weak spots. The first is timing. A caller that passes the wrong argument learns nothing when it builds the consumer. The mistake only shows up when the stream emits, which may happen on a callback much later and far from the call site. The stack trace then points into accept, not at the line that built the consumer. In RxJava an exception thrown from onNext's consumer goes to the error path, so the real cause is easy to lose.

The second is the default branch. Types 0 to 10 each have a case, and everything else falls into default, which the comment says covers "Type 11 and any other unlisted type". So a typo such as 12, or a negative number, quietly becomes an OTP validation handler. It then fails with a confusing cast error, or worse, succeeds against a StvaSignupViewModel that happens to be the receiver.

I want the constructor to fail fast. It should reject any type outside the known range and any receiver or argument that is not of the class the matching handler casts to. accept should check the value before casting, so a stream of the wrong kind gets a clear message instead of a raw cast failure. Both checks raise IllegalArgumentException with the type number, the role (receiver, argument or value), the expected class name and the actual class name.

The switch already holds this knowledge, but only as casts. To check before the switch runs, I describe the expected classes as data: three parallel tables indexed by type. These are RECEIVER_TYPES, ARGUMENT_TYPES and VALUE_TYPES, each with twelve entries in switch order. I considered a second switch in the constructor that mirrors the first. Tables are shorter, and they give the range check for free through RECEIVER_TYPES.length. They also keep the expected classes for one type on one line per table, so a reader can line them up against the cases. A single private static helper, requireInstance, does the comparison with Class.isInstance. That is the same test a cast performs, so subclasses of the expected receiver, such as a subclassed activity, still pass exactly as they would pass the cast today.

Null needs care. A cast of null succeeds, so today a null argument (a null title for type 7, say) reaches the handler without complaint. Starting to reject null would change behaviour for callers that may rely on it, and it is not what this change is about. So requireInstance lets null through for every role. RxJava does not emit null values anyway, so the value check is unaffected in practice.

Type 11 now gets its own case, and default becomes a throw of IllegalStateException. Since the constructor already refuses any type outside 0 to 11, default can only be reached if the tables and the switch fall out of step. Throwing there is better than quietly running the OTP handler. The comment that sent all unlisted types to OTP validation becomes false, so I replace it. I also update the class comment, which said "6 onward" and told the creator to match everything by hand, and the field comments about the type and the untyped objects being cast only in accept.

The existing callers keep working. SelectedPlansActivity builds type 3 with itself and preAmount, which the handler casts to TextView. The vehicle view model builds type 7 with a String title and type 6 with a RequestVehicle body. These pairings succeed in the casts today, so they pass the new checks, which test the same classes. The only visible difference for correct callers is none. For incorrect ones, the failure moves from emission time to construction time for receiver and argument. For the value, the exception changes from ClassCastException to IllegalArgumentException, which is what the task asks for.

Take two examples. Today, new AddFundsConsumer(activity, someTextView, 0) constructs fine. When the text-change stream emits a TextViewTextChangeEvent, the cast of the argument to MaterialButton throws ClassCastException out of accept. With the new lines, the constructor throws immediately: "Type 0 expects argument of com.google.android.material.button.MaterialButton but got" followed by the TextView's class name. Second example: today new AddFundsConsumer(viewModel, request, 12) constructs and later lands in the OTP branch. Now it throws "Unknown consumer type 12; expected 0 to 11" at construction.

For type 0 wired to RxTextView.textChanges instead of textChangeEvents, today's accept throws ClassCastException when the first CharSequence arrives. The new accept throws IllegalArgumentException: "Type 0 expects value of com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent but got" and the CharSequence's class. This happens before any handler runs, so no handler sees a partial call.

The signupflow VehicleViewModel needs its fully qualified name in the receiver table too, as in case 9, because the imported VehicleViewModel is the other class. No new imports are needed. Every class named in the tables is already imported, lives in this package (AddFundsActivity), or is written out in full. Class and IllegalArgumentException come from java.lang.

A test should pin the tables to the switch. For each type from 0 to 11, a consumer built with mock objects of the expected classes should construct, and its accept should reach the right handler. A receiver or argument of an unrelated class should throw IllegalArgumentException from the constructor. Types -1 and 12 should be rejected. A null argument should still be accepted. A value of the wrong class should make accept throw IllegalArgumentException without calling any handler.

@@ -2,9 +2,10 @@
  * Acts as one RxJava Consumer for many screens. It captures a receiver and one extra argument at
  * construction and, when a value is emitted, passes all three to the static handler picked by the
  * int type. Types 0 to 3 handle text input, 4 and 5 pass paging load responses along with an
- * ItemKeyedDataSource load callback, and 6 onward handle Retrofit responses in view models.
- * Receiver, argument and value are each cast to what the chosen handler expects, so whoever
- * creates an instance must match all three to the type.
+ * ItemKeyedDataSource load callback, and 6 to 11 handle Retrofit responses in view models.
+ * Receiver, argument and value are each cast to what the chosen handler expects. The constructor
+ * rejects an unknown type or a receiver or argument of the wrong class, and accept rejects a value
+ * of the wrong class, each with an IllegalArgumentException that names the type and both classes.
  */
 package com.rentatro.ezpass.add_funds;
 
@@ -37,16 +38,45 @@
 public final class AddFundsConsumer implements Consumer {
     /**
      * Fixed at construction; selects the branch in accept and, through it, the classes that
-     * receiver, argument and emitted value must have.
+     * receiver, argument and emitted value must have. Valid values are 0 to 11.
      */
     public final int type;
     /**
-     * Untyped so that one class can carry the object for every handler; cast only inside accept.
+     * Untyped so that one class can carry the object for every handler; checked against the type
+     * at construction and cast inside accept.
      */
     public final Object receiver;
     public final Object argument;
 
+    /**
+     * Classes expected for each type, indexed by type in the order of the cases in accept. A null
+     * receiver or argument is let through, as a cast of null would be.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+            AddFundsActivity.class, PaySelectedActivity.class, PlanFutureTravelActivity.class,
+            SelectedPlansActivity.class, STVATransactionsDataSource.class, TransactionsDataSource.class,
+            VehicleViewModel.class, VehicleViewModel.class, PlansViewModel.class,
+            com.rentatro.ezpass.signupflow.viewmodels.VehicleViewModel.class,
+            StvaSignupViewModel.class, StvaSignupViewModel.class
+    };
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            MaterialButton.class, Map.class, Map.class, TextView.class,
+            ItemKeyedDataSource.LoadCallback.class, ItemKeyedDataSource.LoadCallback.class,
+            RequestVehicle.class, String.class, Context.class, AccountHolderSignUpModel.class,
+            StvaVehicle.class, StvaSignupOtpValidationRequest.class
+    };
+    private static final Class<?>[] VALUE_TYPES = {
+            TextViewTextChangeEvent.class, CharSequence.class, CharSequence.class, CharSequence.class,
+            Response.class, Response.class, Response.class, Response.class,
+            Response.class, Response.class, Response.class, Response.class
+    };
+
     public AddFundsConsumer(Object receiver, Object argument, int type) {
+        if (type < 0 || type >= RECEIVER_TYPES.length) {
+            throw new IllegalArgumentException("Unknown consumer type " + type + "; expected 0 to " + (RECEIVER_TYPES.length - 1));
+        }
+        requireInstance(type, "receiver", RECEIVER_TYPES[type], receiver);
+        requireInstance(type, "argument", ARGUMENT_TYPES[type], argument);
         this.type = type;
         this.receiver = receiver;
         this.argument = argument;
@@ -54,8 +84,10 @@
 
     @Override // io.reactivex.functions.Consumer
     public final void accept(final Object value) throws Exception {
-        // A wrong pairing of type and objects is not checked here: the cast fails with
-        // ClassCastException, which propagates out of accept.
+        // Receiver and argument were checked in the constructor; the value is checked here so that
+        // a stream of the wrong kind fails with a message naming the type rather than with a bare
+        // ClassCastException from one of the casts below.
+        requireInstance(this.type, "value", VALUE_TYPES[this.type], value);
         switch (this.type) {
             case 0:
                 // The argument is the button tied to the text field, and the value is the whole
@@ -97,11 +129,19 @@
             case 10:
                 StvaSignupViewModel.onVehicleResponse((StvaSignupViewModel) this.receiver, (StvaVehicle) this.argument, (Response) value);
                 break;
-            // Type 11 and any other unlisted type arrive here and must supply an OTP validation
-            // request as the argument.
-            default:
+            case 11:
                 StvaSignupViewModel.onOtpValidationResponse((StvaSignupViewModel) this.receiver, (StvaSignupOtpValidationRequest) this.argument, (Response) value);
                 break;
+            // The constructor rejects any other type, so this is reached only if the tables above
+            // and these cases fall out of step.
+            default:
+                throw new IllegalStateException("Unknown consumer type " + this.type);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Class<?> expected, Object object) {
+        if (object != null && !expected.isInstance(object)) {
+            throw new IllegalArgumentException("Type " + type + " expects " + role + " of " + expected.getName() + " but got " + object.getClass().getName());
         }
     }
 }
